The repayment detail table breaks when the two schedules it combines do not run for the same number of periods, as with a combined loan whose two parts have different terms. The row count follows only the first schedule, while every row reads both. If the second schedule is shorter, scrolling past its end crashes the screen. If it is longer, its final periods are silently left out. The table should list every period of whichever schedule runs longest. Once a schedule has finished, it should add nothing to the later rows.

The adapter shows a header row at position 0 and one row per period after it. Each period cell adds up the matching field from `resultDatas[0][position-1]` and `resultDatas[1][position-1]`. `getItemCount` returns `resultDatas[0].length + 1` when the first array is present and 1 otherwise. The second array is never consulted for the count, yet `onBindViewHolder` indexes it unconditionally for every row.

That assumption, that both schedules are the same length, is the weakness. The two arrays are described as parallel schedules indexed by period, which fits a loan split into two parts. Nothing obliges the two parts to share a term.

Take a first schedule of 360 periods and a second of 240. Today `getItemCount` returns 361. Binding position 241 reads `resultDatas[1][240]`, one past the end of a 240-element array, so the RecyclerView throws an ArrayIndexOutOfBoundsException as soon as that row scrolls into view. Swap the lengths and there is no crash, but the count is 241. Periods 241 to 360 of the longer second schedule never appear, and the table implies the loan is paid off ten years early.

The fix has two parts that have to agree. The row count must come from the longer of the two schedules. Binding must tolerate one schedule having no entry at the requested index. I will add a private `lengthOf(schedule)` that yields 0 for a missing outer array, a schedule index beyond it, or a null inner array. `periodCount()` then takes the larger of `lengthOf(0)` and `lengthOf(1)`, and `getItemCount` becomes `periodCount() + 1`. A matching `entryAt(schedule, index)` returns the entry, or null when that schedule has ended.

The row then accumulates pay, principal, interest and residual loan into four doubles. It adds from each schedule that has an entry, and formats the totals with the same `"%.2f"` as before.

I deliberately keep reading only indices 0 and 1 rather than looping over every array in `resultDatas`. The adapter is documented as combining exactly two schedules. Summing a third array, should one ever be passed, would change what the table shows for reasons unrelated to this problem.

I considered the smaller alternative of capping the row count at the shorter length. It would remove the crash, but it would silently drop periods of the longer loan, which is the second half of the bug. Treating a finished schedule as contributing zero is the right model instead. After its last period, a loan part has nothing to repay and no interest to charge, and its remaining principal is zero. The rows after it ends should therefore show only the other part's figures, and the residual column then correctly reflects only the debt still outstanding.

Accumulating into doubles rather than adding the getters directly serves the same purpose. It lets each schedule be added only when present, and it works whatever numeric type the getters return. When both schedules have an entry, the row shows the same two-way sum as before. When the lengths are equal, which is probably the common single-term case, the row count is unchanged at length plus one.

For the example above, with 360 and 240 periods, the new count is 361 in either order. Row 241 shows only the 360-period schedule's values, with nothing read from the shorter array. Row 240 still sums both. With 12 and 12 periods the count stays 13 and every row shows the two-way sum.

There are a few edge cases. If the first array is null but the second is not, the table now lists the second schedule instead of showing only the header. If `resultDatas` is null, or both arrays are null, `periodCount()` is 0 and only the header remains, matching today's behaviour. An outer array of length 1 no longer crashes, because `lengthOf(1)` and `entryAt(1, …)` check the bound.

`setResultDatas` and the notify call made by HFViewAdapter are untouched. MorResultActivity still constructs the adapter the same way, so no caller changes are needed. The class header comment and the field comment currently state that the row count follows the first array and that both arrays are read at every index. Both statements become false, so I will rewrite them, along with the comment above `getItemCount`.

A test should pin down three cases. For unequal lengths in both orders, the count should be the longer length plus one, and binding the last row should not throw. For equal lengths, a row's four cells should equal the two-way sums. For a row past the shorter schedule's end, the cells should equal the longer schedule's values alone, including its residual loan.

@@ -2,7 +2,9 @@
  * Lists a repayment schedule as a table: position 0 is a grey header row of column titles, and
  * each later position n shows period n. Each cell sums the matching values of two parallel
  * ResultData arrays, resultDatas[0] and resultDatas[1], at index n-1, formatted to two decimals.
- * The row count is the length of the first array plus the header row.
+ * The two schedules may differ in length; a schedule with no entry at index n-1 has already
+ * ended and adds nothing to that row. The row count is the length of the longer array plus the
+ * header row.
  */
 package com.welritia.app.house.view;
 
@@ -22,8 +24,8 @@
 public class ResultDetailAdapter extends RecyclerView.Adapter<ResultDetailAdapter.ResultDetailViewHolder> {
 
     /**
-     * Two parallel schedules indexed by period; binding reads both arrays at every index of the
-     * first.
+     * Two parallel schedules indexed by period; they may run for different numbers of periods,
+     * and binding reads each array only at indices it has.
      */
     private ResultData[][] resultDatas;
 
@@ -60,18 +62,52 @@
             // The period number equals the position because the header occupies position 0, so
             // period 1 reads index 0.
             holder.repayment.setText(String.valueOf(position));
-            holder.pay.setText(String.format("%.2f", resultDatas[0][position-1].getPay() + resultDatas[1][position-1].getPay()));
-            holder.principal.setText(String.format("%.2f", resultDatas[0][position-1].getPrincipal() + resultDatas[1][position-1].getPrincipal()));
-            holder.interest.setText(String.format("%.2f",resultDatas[0][position-1].getInterest() + resultDatas[1][position-1].getInterest()));
-            holder.residualLoan.setText(String.format("%.2f", resultDatas[0][position-1].getResidualLoan() + resultDatas[1][position-1].getResidualLoan()));
+            // A schedule that has already ended has no entry here and contributes nothing.
+            ResultData first = entryAt(0, position - 1);
+            ResultData second = entryAt(1, position - 1);
+            double pay = 0;
+            double principal = 0;
+            double interest = 0;
+            double residualLoan = 0;
+            if (first != null) {
+                pay += first.getPay();
+                principal += first.getPrincipal();
+                interest += first.getInterest();
+                residualLoan += first.getResidualLoan();
+            }
+            if (second != null) {
+                pay += second.getPay();
+                principal += second.getPrincipal();
+                interest += second.getInterest();
+                residualLoan += second.getResidualLoan();
+            }
+            holder.pay.setText(String.format("%.2f", pay));
+            holder.principal.setText(String.format("%.2f", principal));
+            holder.interest.setText(String.format("%.2f", interest));
+            holder.residualLoan.setText(String.format("%.2f", residualLoan));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no data, or a null first array, only the header row is shown; 12 periods give 13
-        // rows.
-        return (resultDatas != null && resultDatas[0] != null) ? resultDatas[0].length + 1: 1;
+        // With no data only the header row is shown; otherwise the longer schedule sets the
+        // count, so schedules of 12 and 8 periods give 13 rows.
+        return periodCount() + 1;
+    }
+
+    private int periodCount() {
+        return Math.max(lengthOf(0), lengthOf(1));
+    }
+
+    private int lengthOf(int schedule) {
+        if (resultDatas == null || schedule >= resultDatas.length || resultDatas[schedule] == null) {
+            return 0;
+        }
+        return resultDatas[schedule].length;
+    }
+
+    private ResultData entryAt(int schedule, int index) {
+        return index < lengthOf(schedule) ? resultDatas[schedule][index] : null;
     }
 
     public class ResultDetailViewHolder extends RecyclerView.ViewHolder {
